When a floating window fails to appear or behaves unexpectedly, nothing in the log explains why. Calling show or hide before the window has been created silently does nothing. Size, position and flag changes made while the window is hidden are silently deferred. Creating with "fit to component size" on a view that has no layout yet produces a 0×0 window without any hint. If adding the window throws, for example because overlay permission is missing, the crash carries none of the window's state. Add diagnostic logging for these cases so a developer can see what each window was doing. Behaviour and events must stay exactly as they are.

This class keeps one overlay window per instance. Its state is spread over several fields. There is the wrapper `linearLayout`, the `wmParams` handed to `wm1`, the stored `x`/`y` that survive hide and re-creation, and `当前标志`, which mirrors the flags. Several public methods can fail quietly. `显示悬浮窗` returns early when `linearLayout` is null. It also does nothing when the layout already has a parent. `隐藏悬浮窗` returns early when the window was never created. `更新悬浮窗布局` only calls `updateViewLayout` when the layout is attached, so a setter called while hidden just stores the value. None of these paths leaves a trace. A caller who sees no window cannot tell which of them happened.

The program creates two instances of this class side by side on the same settings window. Both log from the same class, so every message needs to say which window it is about. The `悬浮窗标记` passed at creation is the natural identifier. I want a single summary of the state that every message can append. It should hold the tag, whether the window is created and whether it is attached, the stored `x`/`y`, and the `wmParams` position, size and type. It should also include `当前标志`, which exists for exactly this kind of reporting. It is written by every flag setter and read nowhere else. The summary must only read fields and must tolerate a null `linearLayout`, because it is used in the not-created path too. The other methods guard against a null `wmParams`, so it handles that defensively as well.

The riskiest call is `wm1.addView`, which occurs in both `显示悬浮窗` and `创建自定义悬浮窗`. The window type is picked by API level. Without overlay permission, adding it probably throws a `WindowManager.BadTokenException` or a `SecurityException`, and both are runtime exceptions. Today that exception reaches the caller with no information about this window. I wrap both calls in a catch of `RuntimeException`. The handler logs an error with the permission state and the state summary, then rethrows the same exception. Callers therefore see exactly what they see today. Only the log gains context. On SDK 23 and up, the permission state comes from `Settings.canDrawOverlays` with the same global context that `申请悬浮窗权限` already uses. Below that it reports the SDK level instead.

I considered catching the exception and returning quietly, or calling `申请悬浮窗权限` from the failure path. Both would change behaviour. The first would swallow a crash that callers may rely on to notice a problem. The second would pop a dialog from inside show. Logging and rethrowing is the only option that adds diagnostics without altering results.

The second weak spot is `适应组件大小`. The code copies `v.getWidth()` and `v.getHeight()`, which are 0 if the view has not been laid out. The window is then added at that size. For example, creating with a freshly built view and `适应组件大小` true gives `wmParams.width` 0 and `wmParams.height` 0, and `取悬浮窗宽度` later returns 0. Today this is silent. With the change, a warning names the tag and the measured size and says the view has probably not been laid out. The values stay as they are, so nothing else changes. I only warn inside the `适应组件大小` branch. An explicit 0 passed by the caller is a deliberate request, not a timing accident.

For the early returns I use warnings, because calling show or hide before creation is a caller mistake. Take a call to `显示悬浮窗` on a fresh instance. It still returns without doing anything, but the log now says that `创建自定义悬浮窗` has not been called and shows created=false. Showing an already-shown window and hiding an already-hidden one are harmless, so they log at debug level. The hidden case keeps the existing comment true: `悬浮窗被隐藏` still fires even when the window was already hidden. The message says so, which explains why the event arrives twice.

In `更新悬浮窗布局` the skipped branch gets a debug message saying that the values are kept for the next add. Take `设置悬浮窗宽高(200, 300)` on a hidden window. Today `wmParams` becomes 200×300 and nothing visible happens. After the change the same values are stored, and the log notes attached=false and params …200x300. That makes the deferred application visible. The comment above the method already describes this and stays accurate.

Successful adds and removes also get a debug line with the summary. A single log then shows the full lifecycle of each window, including the stored `x`/`y` next to `wmParams.x`. The two differ after edge snapping, where `wmParams.x` can be negative while `x` is 0. That difference is exactly what someone debugging the "reappears at x 0" behaviour would need to see.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import. I add a `TAG` constant alongside the helper methods. The touch listeners are left alone. They run on every MOVE event, and logging there would flood the output without answering any of the questions above.

A test should pin down three things. First, `显示悬浮窗` and `隐藏悬浮窗` before creation still return without throwing. Second, `悬浮窗被隐藏` is still dispatched on a second hide. Third, when `addView` throws, the very same exception instance propagates out of both `显示悬浮窗` and `创建自定义悬浮窗`. On that failure path, `悬浮窗被显示` must not be dispatched, exactly as today, since the event call follows the add.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +164,7 @@
 	@Override
 	public void 显示悬浮窗() {
 		if (wm1 == null || linearLayout == null) {
+			Log.w(TAG, "显示悬浮窗 ignored: 创建自定义悬浮窗 has not been called, " + 描述状态());
 			return;
 		}
 		// A non-null parent means the layout is already added to wm1, so the guard prevents adding
@@ -174,18 +176,30 @@
 			// therefore reappears at x 0.
 			wmParams.x = x;
 			wmParams.y = y;
-			wm1.addView(linearLayout, wmParams);
+			try {
+				wm1.addView(linearLayout, wmParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "显示悬浮窗 failed to add the window, " + 描述权限() + ", " + 描述状态(), e);
+				throw e;
+			}
+			Log.d(TAG, "显示悬浮窗 " + 描述状态());
 			悬浮窗被显示(悬浮窗标记);
+		} else {
+			Log.d(TAG, "显示悬浮窗 ignored: already shown, " + 描述状态());
 		}
 	}
 
 	@Override
 	public void 隐藏悬浮窗() {
 		if (linearLayout == null) {
+			Log.w(TAG, "隐藏悬浮窗 ignored: 创建自定义悬浮窗 has not been called, " + 描述状态());
 			return;
 		}
 		if (linearLayout.getParent() != null) {
 			wm1.removeView(linearLayout);
+			Log.d(TAG, "隐藏悬浮窗 " + 描述状态());
+		} else {
+			Log.d(TAG, "隐藏悬浮窗: already hidden, 悬浮窗被隐藏 is still dispatched, " + 描述状态());
 		}
 		// Fires even when the window was already hidden.
 		悬浮窗被隐藏(悬浮窗标记);
@@ -218,7 +232,38 @@
 	private void 更新悬浮窗布局() {
 		if (linearLayout != null && linearLayout.getParent() != null) {
 			wm1.updateViewLayout(linearLayout, wmParams);
-		}
+		} else {
+			// Not an error: the values stay in wmParams and are used by the next addView.
+			Log.d(TAG, "更新悬浮窗布局 skipped: window not attached, values kept for the next add, " + 描述状态());
+		}
+	}
+
+	private static final String TAG = "新版悬浮窗类库";
+
+	/**
+	 * One-line summary of the window state for log messages. Reads fields only, so it is safe to
+	 * call in any state, including before 创建自定义悬浮窗.
+	 */
+	private String 描述状态() {
+		String 参数 = wmParams == null ? "null"
+				: wmParams.x + "," + wmParams.y + " " + wmParams.width + "x" + wmParams.height
+				+ " type=" + wmParams.type;
+		return "标记=" + 悬浮窗标记
+				+ ", created=" + (linearLayout != null)
+				+ ", attached=" + (linearLayout != null && linearLayout.getParent() != null)
+				+ ", x=" + x + ", y=" + y
+				+ ", params=" + 参数
+				+ ", flags=" + 当前标志;
+	}
+
+	/**
+	 * Overlay permission state, logged when adding the window fails.
+	 */
+	private String 描述权限() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return "canDrawOverlays=" + Settings.canDrawOverlays(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
+		}
+		return "canDrawOverlays=n/a (SDK " + Build.VERSION.SDK_INT + ")";
 	}
 
 	@Override
@@ -491,6 +536,10 @@
 		if (适应组件大小) {
 			wmParams.width = v.getWidth();
 			wmParams.height = v.getHeight();
+			if (wmParams.width == 0 || wmParams.height == 0) {
+				Log.w(TAG, "创建自定义悬浮窗: 适应组件大小 read " + wmParams.width + "x" + wmParams.height
+						+ " for 标记=" + 标记 + ", the view has probably not been laid out yet");
+			}
 		} else {
 			wmParams.width = 宽;
 			wmParams.height = 高;
@@ -512,7 +561,13 @@
 		// 将视图组件放入悬浮窗视图内
 		linearLayout.addView(v);
 		// The window is shown immediately, without dispatching 悬浮窗被显示.
-		wm1.addView(linearLayout, wmParams);
+		try {
+			wm1.addView(linearLayout, wmParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "创建自定义悬浮窗 failed to add the window, " + 描述权限() + ", " + 描述状态(), e);
+			throw e;
+		}
+		Log.d(TAG, "创建自定义悬浮窗 " + 描述状态());
 		// Same handler as in 添加移动组件, so dragging v itself moves the window.
 		v.setOnTouchListener(new View.OnTouchListener() {
 				int lastX, lastY;
